Exhibitors that carry a booth only as text, such as "Hall B, 12a", have no boothNumber, so any ordering by booth number treats them as if they had no booth at all. Exhibitors with only a boothNumber have no booth text to show. The entity's own comment admits that the two booth fields are not kept consistent. I want the entity to give one dependable booth number for sorting and one non-null label for display, both drawn from either field. I also want a single, consistent booth ordering that screens can reuse. None of this should touch stored data or need a DaoSession.

Today the entity holds two unrelated booth fields. `booth` is free text and `boothNumber` is an Integer. The comment above `boothNumber` says plainly that the class does not keep them consistent. Both getters return their raw field and nothing else. Nothing in the entity combines them, so every screen that wants to order or show booths has to decide on its own what to do when one field is set and the other is not.

I know the exhibitors list orders by `boothNumber` and puts exhibitors with a null number after those that have one. An exhibitor imported with `booth = "Hall B, 12a"` and `boothNumber = null` therefore sorts among the numberless ones, even though the text clearly names booth 12. In the other direction, the related-exhibitors screen substitutes `booth` into its text. An exhibitor that only has `boothNumber = 7` has nothing useful to show there. Both problems come from the same gap: the entity has no notion of its own resolved booth.

I want to fill that gap inside the entity, because it already holds both fields and it is the one place every caller shares. I am adding three things. The first is a resolved booth number. The second is a display label. The third is a booth comparison, exposed both as an instance method and as a static comparator so list code can pass it straight to a sort.

For the resolved number I considered two options. One is to make `setBooth` parse the text and write `boothNumber`. I reject that. The DAO probably fills entities through the constructor or through these setters when reading rows. Changing setter semantics would silently alter what is loaded and then written back, and that amounts to a change to stored data. So the setters stay as they are. `getResolvedBoothNumber` returns `boothNumber` when it is set, and otherwise parses the first run of ASCII digits in `booth`. Nothing is written back to either field.

Parsing goes through a small private helper. It skips to the first character between '0' and '9', takes digits until the run ends, and hands the run to `Integer.valueOf`. I check digits by hand instead of using `Character.isDigit`. That keeps other scripts' digits out, which `Integer.valueOf` would in fact accept, and it keeps the meaning plain. A run too long for an int throws NumberFormatException. I catch that and return null, so an absurd booth code behaves like no number at all instead of crashing a sort. Text with no digits, an empty string and a null `booth` all yield null.

For the label, `getBoothLabel` returns the trimmed booth text when it has any characters. Otherwise it returns `boothNumber` written in decimal. Failing both, it returns an empty string. It never returns null, which matches how `toString` already turns a null name into "". Display code can then concatenate or substitute it without a check. I do not reach into the list from `getBooths`. That list needs a session, throws DaoException when the entity is detached, and may hit the database. A label or a comparator that runs inside a sort must not do either.

The comparison puts exhibitors in ascending order of resolved number, and everyone with a number comes before everyone without one. That matches the ordering the list already uses for `boothNumber`, so the visible order only changes for exhibitors whose number lives in the text. Ties on the number, and pairs where neither side has a number, fall back to `getBoothLabel` compared ignoring case. Ties after that fall back to `toString()`, which is the name or "", also ignoring case. Using `toString` means a null name cannot throw there.

Take two examples under the current lines. Exhibitor A has `booth = "Hall B, 12a"` and `boothNumber = null`. Exhibitor B has `booth = null` and `boothNumber = 7`. Today `getBoothNumber` gives null for A and 7 for B, so any number-based order puts B first and treats A as having no booth. `getBooth` gives "Hall B, 12a" for A and null for B. Under the new lines, `getResolvedBoothNumber` gives 12 for A and 7 for B. `compareByBooth` orders B before A because 7 is less than 12. `getBoothLabel` gives "Hall B, 12a" for A and "7" for B.

A second example shows the tie-break. C has `booth = "A3"` and no number. D has `boothNumber = 3` and `booth = "Booth 3"`. Both resolve to 3. The labels "A3" and "Booth 3" are compared ignoring case, and 'a' is less than 'b', so C comes first. If both labels were empty, the names would decide.

I write the static comparator as an anonymous `Comparator<Exhibitor>` that delegates to `compareByBooth`, rather than as a lambda. Everything else in the entity sticks to plain Java, and the anonymous class compiles whatever language level the build uses. The only new import is `java.util.Comparator`. The constant sits with the fields and carries a doc comment saying it never queries the session, so callers know it is safe on detached objects.

Callers are unaffected. No existing getter, setter or constructor changes. `toString` still returns the name or "". The fields, column order and constructor signature that the DAO relies on stay exactly as they are, and the lazy loading in `getTags` and `getBooths` is untouched. Kotlin callers that read `exhibitor.booth`, `exhibitor.boothNumber`, `exhibitor.isFeatured` and `exhibitor.interestLevel` keep getting the same values. The new names only add read-only properties such as `boothLabel` and `resolvedBoothNumber` on the Kotlin side. Moving the list screen and the related-exhibitors text onto these is probably worthwhile, but it belongs in those files and not here.

Two comments have to change because they would otherwise be incomplete. The one above `boothNumber` now says the setters do not keep the fields consistent and names the two readers that combine them. The class header gains a sentence about the booth helpers and the comparator. The remark that the `getBooths` list is separate from both fields still holds and stays.

A test should pin down the parsing edges. `boothNumber` must win over the text even when the text holds a different number. "Hall B, 12a" must give 12 and "007" must give 7. Text with no digits, "", null and a twelve-digit run must each give null. For the label, "  " with `boothNumber = 5` must give "5", and both fields null must give "". For ordering, a numbered exhibitor must precede an unnumbered one from either side, and `compareByBooth` must be antisymmetric for the tie cases above. The same object must compare as 0 with itself. A sort through `BY_BOOTH` must also work on entities that were never given a DaoSession.

@@ -3,7 +3,8 @@
  * related lists, tags and booths, through a DaoSession. __setDaoSession stores the session. On
  * their first call, getTags and getBooths query by this exhibitor's id and cache the result; later
  * calls return the cached list. toString exposes the name, turning a null name into an empty
- * string.
+ * string. getBoothLabel and getResolvedBoothNumber read the two booth fields together, and
+ * BY_BOOTH orders exhibitors by the resolved number without touching the DaoSession.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -11,6 +12,7 @@
 import com.telrerix.eventsential.greendao.dao.ExhibitorBoothDao;
 import com.telrerix.eventsential.greendao.dao.ExhibitorTagDao;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -25,8 +27,10 @@
     private String name;
     private String booth;
     /**
-     * booth is free text while boothNumber is an Integer. The class does not keep the two
-     * consistent, and the list from getBooths is separate from both.
+     * booth is free text while boothNumber is an Integer. The setters do not keep the two
+     * consistent; getResolvedBoothNumber and getBoothLabel read them together, preferring
+     * boothNumber for ordering and booth for display. The list from getBooths is separate from
+     * both.
      */
     private Integer boothNumber;
     private String logoUrl;
@@ -37,6 +41,19 @@
     private Integer interestLevel;
     private String notes;
     private Boolean isActive;
+
+    /**
+     * Orders exhibitors by booth: ascending by getResolvedBoothNumber, with exhibitors that have
+     * no resolvable number after all that do. Ties fall back to the booth label and then to the
+     * name, both compared without regard to case. Never queries the DaoSession, so it works on
+     * detached objects.
+     */
+    public static final Comparator<Exhibitor> BY_BOOTH = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor lhs, Exhibitor rhs) {
+            return lhs.compareByBooth(rhs);
+        }
+    };
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -113,12 +130,65 @@
         this.booth = booth;
     }
 
+    /**
+     * The booth as it should be shown: the trimmed booth text when it holds anything, otherwise
+     * boothNumber written as a decimal, otherwise an empty string. Never returns null.
+     */
+    public String getBoothLabel() {
+        if (booth != null) {
+            String trimmed = booth.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return boothNumber == null ? "" : String.valueOf(boothNumber);
+    }
+
     public Integer getBoothNumber() {
         return boothNumber;
     }
 
     public void setBoothNumber(Integer boothNumber) {
         this.boothNumber = boothNumber;
+    }
+
+    /**
+     * The booth number to sort by: boothNumber when set, otherwise the first run of decimal digits
+     * in the booth text, for example 12 for "Hall B, 12a". Returns null when neither field yields a
+     * number, including when the digits do not fit in an int. Neither field is changed.
+     */
+    public Integer getResolvedBoothNumber() {
+        if (boothNumber != null) {
+            return boothNumber;
+        }
+        return parseFirstNumber(booth);
+    }
+
+    private static Integer parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.valueOf(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getLogoUrl() {
@@ -230,6 +300,30 @@
         return booths;
     }
 
+    /**
+     * Compares this exhibitor with other by booth, as BY_BOOTH does. Returns a negative number
+     * when this one comes first. Does not load tags or booths.
+     */
+    public int compareByBooth(Exhibitor other) {
+        Integer lhsNumber = getResolvedBoothNumber();
+        Integer rhsNumber = other.getResolvedBoothNumber();
+        if (lhsNumber != null && rhsNumber != null) {
+            int byNumber = lhsNumber.compareTo(rhsNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (lhsNumber != null) {
+            return -1;
+        } else if (rhsNumber != null) {
+            return 1;
+        }
+        int byLabel = getBoothLabel().compareToIgnoreCase(other.getBoothLabel());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return toString().compareToIgnoreCase(other.toString());
+    }
+
     /** The text that the exhibitors' search reads: the name. */
     @Override
     public String toString() {
